The subject-list callback only copes with a well-formed JSON body. If the server answers with an empty body, or with something that is not valid JSON such as an HTML error page, parsing either yields nothing or throws. The handler then fails before it can show the empty state or hide the loading indicator, so the screen can stay stuck on loading. A 200 response whose data has no list is also passed to the view as a missing list. Any response that can't be shown should end like any other empty result: show the empty state and hide loading.

Today `handleResponse` turns the raw string into a `JsonResponse<JsonCommunityContentEntity, Object>` with `new Gson().fromJson(json, type)` and then reads `response.StatsCode` straight away. It only calls `hideLoading()` at the very end, after the status branches. Any failure between the parse and that last line skips both the empty state and the loading reset.

There are two such failures in these lines. Gson returns null for an empty string or the literal `null`, so the next line hits a NullPointerException on `response.StatsCode`. A body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. In both cases an exception escapes `onNext`. Depending on how `StringObserver` is driven, it either crashes the stream or gets routed to `onError`. Routing it to `onError` would be misleading too, because `onError` runs a network check, and a malformed body is not a network problem.

The third gap is in the success branch. It only checks `response.Data != null` before calling `showCircleSubjects(response.Data.List, response.Data.PageSize)`. A body like {"StatsCode":200,"Data":{"PageSize":10}} builds a Data object whose `List` is null, and the view receives a null list. The presenter probably expects a list there. The sensible outcome is the same as for missing data: the empty state.

I handle the parse locally instead of letting it fall through to `onError`. I catch `JsonParseException`, which also covers `JsonSyntaxException`, and log it through the existing `LogUtils.logVerbose("json", ...)` call. I treat a failed parse the same as a null result. One early branch then covers both, shows the empty state, hides loading and returns. It does not show a message, because there is no server message to show. Wrapping the whole method in a try/catch would be broader, but it would also swallow real bugs in the view calls. So the try covers only the `fromJson` call. The null-list case folds into the existing condition as `response.Data != null && response.Data.List != null`, so it reaches the `showEmpty()` branch that is already there, and the trailing `hideLoading()` still runs.

For examples: with json "" the present code gets null from Gson and throws on `response.StatsCode`, so the view never hides loading. With the new lines the null branch calls `showEmpty()` then `hideLoading()`. With json "<html>…" the present code throws out of `fromJson`. The new code catches it, logs it and ends the same way. With {"StatsCode":200,"Data":{"PageSize":10}} the present code calls `showCircleSubjects(null, 10)`, and the new code calls `showEmpty()` and then `hideLoading()`. A normal 200 response with a list and a non-200 response with a message behave exactly as before. The detached-view check still comes first, so a detached view is never touched.

The change needs an import of `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing new enters the build. The header comment currently lists only three outcomes for a response, so it has to describe the new empty-state cases, including that every path reaching the view hides loading. The comment about `CommunityContentTypeToken` stays true and stays as it is. Nothing a caller relies on changes: the constructor, `onNext`, `onError` and `handleResponse` keep their signatures, and the presenter still constructs the callback with itself.

A test should call `handleResponse` on a presenter with an attached mock view. It should pass an empty string, a non-JSON string, a 200 body without `List`, a 200 body with a list and a non-200 body with a message. It should assert `showEmpty` plus `hideLoading` for the first three, `showCircleSubjects` plus `hideLoading` for the fourth, and `showEmpty`, `showMessage` and `hideLoading` for the last. No case should throw.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to the user subject-list request started by CommunityContentPresenter and
- * drives the circle-subject view. A status of 200 with data shows the list and page size, 200
- * without data shows the empty state, and any other status shows the empty state and the server
- * message. Errors run a network check, hide loading and show the empty state. Both paths return
- * early once the presenter reports its view detached.
+ * drives the circle-subject view. A status of 200 with a list shows the list and page size, 200
+ * without data or without a list shows the empty state, and any other status shows the empty state
+ * and the server message. An empty or unparsable body shows the empty state. Every response path
+ * that reaches the view hides loading. Errors run a network check, hide loading and show the empty
+ * state. Both paths return early once the presenter reports its view detached.
  */
 package com.dortavel.community.content;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavel.common.util.LogUtils;
 import com.dortavel.common.util.NetworkUtil;
 import com.dortavel.entity.JsonResponse;
@@ -37,9 +39,22 @@
         // The generic type comes from CommunityContentTypeToken, because a raw JsonResponse.class
         // would lose the type arguments Gson needs to build Data as a JsonCommunityContentEntity.
         final Type type = new CommunityContentTypeToken(this).getType();
-        JsonResponse<JsonCommunityContentEntity, Object> response = new Gson().fromJson(json, type);
+        JsonResponse<JsonCommunityContentEntity, Object> response;
+        try {
+            response = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.logVerbose("json", "unparsable subject list response: " + e.getMessage());
+            response = null;
+        }
+        if (response == null) {
+            // An empty or malformed body carries neither a list nor a message, so end the request
+            // with the empty state and make sure loading is hidden.
+            ((CircleSubjectContract.CircleSubjectView) presenter.getView()).showEmpty();
+            ((CircleSubjectContract.CircleSubjectView) presenter.getView()).hideLoading();
+            return;
+        }
         if (response.StatsCode == 200) {
-            if (response.Data != null) {
+            if (response.Data != null && response.Data.List != null) {
                 ((CircleSubjectContract.CircleSubjectView) presenter.getView()).showCircleSubjects(response.Data.List, response.Data.PageSize);
             } else {
                 ((CircleSubjectContract.CircleSubjectView) presenter.getView()).showEmpty();
